The app-registration and executor helpers used by the launcher tests repeat themselves. The add-app helper fetches the package manager shadow twice, and it spells out the launcher activity name twice, once for the resolve entry and once for the returned component string. Its one long body mixes building the package record with building the launcher entry. The 20-second disk wait appears as a bare number in both the drain and the block helpers. Tidy this up so each value lives in one place and each record is built separately. Every caller must get the same apps, component strings and waits as today.

The helper class registers fake launchable apps on Robolectric's package manager and drives the app's disk executor and main looper. Tests call it to add an app such as "com.example.alpha" labelled "Alpha", and then call settle, or hold the disk executor with blockDisk while they check some intermediate state. Its behaviour is fine. The issue is how addApp and the two disk helpers are written.

addApp is one straight run of field assignments. It builds a PackageInfo with its nested ApplicationInfo, installs it through shadowOf(app.getPackageManager()), builds a ResolveInfo, and registers it through a second shadowOf(app.getPackageManager()) call. The activity name packageName + ".Main" is concatenated once for resolveInfo.activityInfo.name and again in the return statement. If someone changes one and not the other, the returned component string no longer matches the registered activity. Tests would then look up a component that does not exist. The disk helpers have the same kind of problem with the number 20: drainDisk asserts on latch.await(20, TimeUnit.SECONDS), and blockDisk's task waits on release.await(20, TimeUnit.SECONDS). These two waits are meant to be the same bound, but nothing ties them together.

My plan has four parts. I take the package manager shadow once, into a ShadowPackageManager local. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf already returns for a PackageManager. I compute the activity name once and use it both for the resolve entry and for the returned "package/activity" string. I move record building into two private helpers, one that makes the PackageInfo and one that makes the launcher ResolveInfo. addApp then reads as: install the package, register its launcher entry, return the component. Finally, two private constants at the top of the class hold the ".Main" suffix and the disk timeout in seconds, and drainDisk and blockDisk both use the constant.

I also thought about folding the Intent into a constant. Intent is a shadowed Android class, and building one in a static initialiser would run when the class loads, possibly outside the Robolectric environment. So the launcher intent stays a fresh new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) at the call site. I also leave refresh alone. Holding getApplicationListManager() in a local would mean naming its type, which is declared elsewhere in the program, and the gain is one call.

The detail that matters most is the ApplicationInfo. Today resolveInfo.activityInfo.applicationInfo is the very object hanging off packageInfo, and it is read after installPackage has run. Robolectric may fill in fields on that object during installation. I create the ApplicationInfo first in addApp, pass it into the PackageInfo helper, install, and then pass the same instance into the ResolveInfo helper. So the resolve entry still shares the installed object, and the install still comes before the resolve registration, as it does now.

Here is an example. addApp("com.example.alpha", "Alpha", 1000L) today installs a package with firstInstallTime and lastUpdateTime of 1000. It registers an activity named "com.example.alpha.Main" with nonLocalizedLabel "Alpha" and returns "com.example.alpha/com.example.alpha.Main". After the refactor the activity name is packageName + MAIN_ACTIVITY_SUFFIX, which is the same "com.example.alpha.Main". The return is packageName + "/" + that name, which is the same string, and the timestamps and label are set identically. For the disk helpers, drainDisk still fails its assertion if the marker task has not run within 20 seconds, and a blockDisk hold still lapses on its own after 20 seconds if the test never counts down the latch. The only difference is that both read DISK_TIMEOUT_SECONDS.

The comment on blockDisk says the executor is held until the returned latch is counted down. That leaves out the timeout, which is already true today, so I extend the comment to mention that the hold ends after the shared timeout at the latest. Nothing public changes name or signature. addApp, refresh, settle, drainDisk and blockDisk keep their parameters and results, and the new constants and helpers are private.

No new test cases are needed, because this is a pure restructuring of a test helper. The existing settings tests already pin the outcome: they add "com.example.alpha" and settle, and the about screen holds and releases the disk executor. If those tests still see the app listed and still synchronise on the executor, the refactor has kept behaviour. A mismatch between the registered activity and the returned component would show up there as a missing app or a failed launch.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.prisafen.launcher.app.App;
 
@@ -20,27 +21,45 @@
 
 /** Registers launchable apps on Robolectric's package manager and waits for the app's executors. */
 public final class LauncherTestApps {
+    /** Launcher activities registered here are named after their package with this suffix. */
+    private static final String MAIN_ACTIVITY_SUFFIX = ".Main";
+    /** How long the helpers wait on the disk executor before giving up. */
+    private static final long DISK_TIMEOUT_SECONDS = 20;
+
     private LauncherTestApps() {
     }
 
     public static String addApp(String packageName, String label, long installTime) {
         App app = (App) RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        packageManager.installPackage(packageInfo(applicationInfo, installTime));
+        String activityName = packageName + MAIN_ACTIVITY_SUFFIX;
+        packageManager.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                launcherResolveInfo(applicationInfo, activityName, label));
+        return packageName + "/" + activityName;
+    }
+
+    private static PackageInfo packageInfo(ApplicationInfo applicationInfo, long installTime) {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = packageName;
+        packageInfo.packageName = applicationInfo.packageName;
         packageInfo.firstInstallTime = installTime;
         packageInfo.lastUpdateTime = installTime;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        packageInfo.applicationInfo = applicationInfo;
+        return packageInfo;
+    }
+
+    private static ResolveInfo launcherResolveInfo(
+            ApplicationInfo applicationInfo, String activityName, String label) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = packageName;
-        resolveInfo.activityInfo.name = packageName + ".Main";
-        resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+        resolveInfo.activityInfo.packageName = applicationInfo.packageName;
+        resolveInfo.activityInfo.name = activityName;
+        resolveInfo.activityInfo.applicationInfo = applicationInfo;
         resolveInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
-        return packageName + "/" + packageName + ".Main";
+        return resolveInfo;
     }
 
     /** Refreshes the app list, as a package change does, and waits for it and its icon pass. */
@@ -62,15 +81,18 @@
     public static void drainDisk() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         App.getExecutors().disk.execute(latch::countDown);
-        assertTrue(latch.await(20, TimeUnit.SECONDS));
+        assertTrue(latch.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
-    /** Holds the disk executor until the returned latch is counted down. */
+    /**
+     * Holds the disk executor until the returned latch is counted down, or at the latest until
+     * the disk timeout passes.
+     */
     public static CountDownLatch blockDisk() {
         CountDownLatch release = new CountDownLatch(1);
         App.getExecutors().disk.execute(() -> {
             try {
-                release.await(20, TimeUnit.SECONDS);
+                release.await(DISK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
